The sign-in tests repeat the same steps by hand in several places. Opening the forgot-password dialog, typing an email and pressing Yes is spelled out three times across two tests. The registration test checks the browser intent twice with identical pairs of assertions. It also reads two HTTP bodies as UTF-8 with the same expression. Each copy is a spot where one use could drift from the others, for example a different input view or a missing action check. The tests should state each of these steps once, with every check they make today kept as strict as it is now.

Three sequences are written out more than once. The forgot-password request appears in two tests. `failedSignInOrForgotPasswordRequestClosesTheProgressDialog` clicks `tvForgotPassword`, takes `ShadowDialog.getLatestDialog()`, types the address into `etDialogInput` and clicks `btnYes`. `forgotPasswordSendsAKnownEmailAndRefusesAnInvalidOne` runs the same four steps twice, first with "alex@" and later with "nobody@teldalio.example". Between those two runs it retypes into the first dialog through a local `input` and clicks `btnYes` again. In `registerOpensTheBackendsRegistrationPageFromLandingAndSignIn`, both entry points are followed by the same three lines: take `Host.nextStartedActivity()`, assert `Intent.ACTION_VIEW`, then assert the page `Uri`. The same test also reads the form page and the post response with `new String(...readAllBytes(), StandardCharsets.UTF_8)`.

None of these copies is wrong today, but they invite drift. If someone changes how the dialog input is found, or adds a check to one of the registration intents, the other copies keep the old form. The copies cover the same step, so a test can quietly end up checking less than its neighbour.

For the dialog I want two small private static helpers. The first opens the dialog from a sign-in screen, submits an address and returns the dialog. The second only submits, taking a dialog that is already open. Two helpers are needed because the forgot-password test needs both actions. It retries in the same dialog after the invalid address, and it asserts afterwards on that same `dialog` object. If the test always opened a fresh dialog, the "stays open for another try" check would be looking at the wrong thing. So the open helper calls the submit helper, and the retry calls the submit helper directly. The local `input` variable then goes away, because the submit helper looks up `etDialogInput` on the dialog each time. That lookup returns the same view the local held.

I considered building the whole sign-in screen inside the open helper. I decided against it. The failed-request test and the forgot-password test both need to hold on to their own `signIn` activity, and the forgot-password test opens the dialog twice on one screen. Taking the activity as a parameter keeps both tests as they are.

For the registration intents, a helper that takes the expected `Uri` fits. It pulls the next started activity and makes both assertions. The locals `fromLanding` and `fromSignIn` are used only in those two assertions, so nothing later depends on them. The order stays the same: the landing click is checked before the sign-in screen is built, and `signIn.isFinishing()` is still asserted right after the second check.

The body reading becomes a helper that takes an `InputStream` and returns its UTF-8 text. It declares `IOException`, which needs imports for `java.io.IOException` and `java.io.InputStream`. The test method already declares `throws Exception`, so the call sites compile unchanged. I deliberately do not add try-with-resources. The current lines never close those streams, and closing them is not part of this cleanup.

Take the failed-request test as an example. Today, after the sign-in progress dialog closes, the forgot-password link is clicked, the latest dialog is stored as `dialog`, "alex@teldalio.example" is typed and Yes is pressed. With the helper, `dialog` holds that same dialog and the same view receives the same text and click. The later check that `sending != dialog && sending.isShowing()` compares the same objects as before. In the forgot-password test, the first call with "alex@" still ends with the `msg_enter_valid_email` toast and `dialog.isShowing()` true. Submitting "alex@teldalio.example" on that dialog still leads to `message_code_16`.

For the registration check, suppose the landing screen started an intent with action `ACTION_VIEW` and data `BASE_URL + "provider/register"`. Both assertions pass today and pass through the helper. If it started some other action, the same `assertEquals(Intent.ACTION_VIEW, ...)` fails with the same expected and actual values, because the helper runs the identical assertions in the identical order. The page text check still searches for `name="phone"`, and the post response check still searches for "account has been created".

Nothing outside this test class is touched. The static `driver(JsonObject, String)` lookup that `ReferralTest` calls stays as it is, and I place the new helpers just before the instance `driver` overload so they sit with the other private helpers. The comments in the tests stay true. The dialog still stays apart from the progress dialog, the invalid email still leaves the dialog open, and the test still fetches the page itself in place of the browser.

What must hold afterwards is that every test makes exactly the assertions it makes now, against the same objects. That means the same three forgot-password outcomes, the same four checks on the two registration intents, and the same two body checks. If the helpers ever changed which dialog comes back or which intent is consumed, the existing assertions would catch it. `Host.nextStartedActivity()` is consumed once per entry point, exactly as before, so the later `Host.nextStartedActivity()` calls in the registration test still see the referral and document screens.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -153,10 +155,7 @@
         assertTrue(progressShowing());
         assertTrue(Host.runUntil(() -> !progressShowing()));
 
-        signIn.findViewById(R.id.tvForgotPassword).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etDialogInput)).setText("alex@teldalio.example");
-        dialog.findViewById(R.id.btnYes).performClick();
+        Dialog dialog = requestPassword(signIn, "alex@teldalio.example");
         Dialog sending = ShadowDialog.getLatestDialog();
         // The input dialog stays apart from the progress dialog; the latest dialog must be a new
         // one that is showing.
@@ -180,25 +179,17 @@
     @Test
     public void forgotPasswordSendsAKnownEmailAndRefusesAnInvalidOne() {
         Activity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        signIn.findViewById(R.id.tvForgotPassword).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText input = dialog.findViewById(R.id.etDialogInput);
-        input.setText("alex@");
-        dialog.findViewById(R.id.btnYes).performClick();
+        Dialog dialog = requestPassword(signIn, "alex@");
         assertEquals(context.getString(R.string.msg_enter_valid_email), ShadowToast.getTextOfLatestToast());
         // An invalid email is refused with a toast and the dialog stays open for another try.
         assertTrue(dialog.isShowing());
 
-        input.setText("alex@teldalio.example");
-        dialog.findViewById(R.id.btnYes).performClick();
+        submit(dialog, "alex@teldalio.example");
         // A known email closes the dialog once the server has answered.
         assertTrue(Host.runUntil(() -> !dialog.isShowing()));
         assertEquals(context.getString(R.string.message_code_16), ShadowToast.getTextOfLatestToast());
 
-        signIn.findViewById(R.id.tvForgotPassword).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        ((EditText) again.findViewById(R.id.etDialogInput)).setText("nobody@teldalio.example");
-        again.findViewById(R.id.btnYes).performClick();
+        Dialog again = requestPassword(signIn, "nobody@teldalio.example");
         // An unknown email keeps the dialog open with the server's error, which the No button then
         // dismisses.
         assertTrue(Host.runUntil(() -> context.getString(R.string.error_code_415).equals(ShadowToast.getTextOfLatestToast())));
@@ -254,15 +245,11 @@
         // Both entry points must open the same backend page.
         Uri page = Uri.parse(AppConstants.BASE_URL + "provider/register");
         Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.tvRegister).performClick();
-        Intent fromLanding = Host.nextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, fromLanding.getAction());
-        assertEquals(page, fromLanding.getData());
+        assertViews(page);
 
         Activity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         signIn.findViewById(R.id.tvGoRegister).performClick();
-        Intent fromSignIn = Host.nextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, fromSignIn.getAction());
-        assertEquals(page, fromSignIn.getData());
+        assertViews(page);
         // Opening the browser from sign-in also closes the sign-in screen.
         assertTrue(signIn.isFinishing());
 
@@ -270,13 +257,13 @@
         URL url = new URL(page.toString());
         // The test fetches the page itself, standing in for the browser, and checks that the form
         // has a phone field.
-        assertTrue(new String(url.openStream().readAllBytes(), StandardCharsets.UTF_8).contains("name=\"phone\""));
+        assertTrue(text(url.openStream()).contains("name=\"phone\""));
         HttpURLConnection post = (HttpURLConnection) url.openConnection();
         post.setDoOutput(true);
         // A form-encoded body where %40 is @ and %2B is +.
         post.getOutputStream().write(("first_name=Ana&last_name=Ruiz&email=ana%40teldalio.example&password=secret56"
                 + "&country_phone_code=%2B33&phone=612345678").getBytes(StandardCharsets.UTF_8));
-        assertTrue(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("account has been created"));
+        assertTrue(text(post.getInputStream()).contains("account has been created"));
         // The new account has no referral yet, so sign-in leads to the referral screen, and
         // skipping it leads to documents.
         signIn("ana@teldalio.example", "secret56");
@@ -294,6 +281,32 @@
         ((EditText) signIn.findViewById(R.id.etSignInPassword)).setText(password);
         signIn.findViewById(R.id.btnSignIn).performClick();
         return signIn;
+    }
+
+    /** Opens the forgot-password dialog on the given sign-in screen and submits the email in it. */
+    private static Dialog requestPassword(Activity signIn, String email) {
+        signIn.findViewById(R.id.tvForgotPassword).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        submit(dialog, email);
+        return dialog;
+    }
+
+    /** Types the email into an open forgot-password dialog and presses Yes. */
+    private static void submit(Dialog dialog, String email) {
+        ((EditText) dialog.findViewById(R.id.etDialogInput)).setText(email);
+        dialog.findViewById(R.id.btnYes).performClick();
+    }
+
+    /** Checks that the next started activity views the given page. */
+    private static void assertViews(Uri page) {
+        Intent next = Host.nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(page, next.getData());
+    }
+
+    /** Reads a whole body as UTF-8 text. */
+    private static String text(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     private JsonObject driver(String id) {
